The meanings of the gift codes are spelled out only in comments, and more than once: the -1 id for opening VIP, the three animation tiers and the two broadcast types each appear beside the field and again above the getter. Code that needs to test for one of them has to copy a bare number, and the copies of the explanation can drift apart. Give each of these values a single documented definition that other code can refer to by name. JSON keys, getter and setter signatures, returned values and serialized compatibility must stay as they are.

GiftConfigInfo carries three integers whose values mean something beyond their size. A giftId of -1 stands for opening VIP, antType is 1, 2 or 3 for small, middle and high-grade gifts, and broadcastType is 1 for no broadcast and 2 for broadcast. All of that lives in comments. Nothing the compiler knows about says that -1 is special or that 3 is the top tier.

The same facts are also written down twice or more. The comment on giftId gives the -1 marker, the Javadoc on getGiftId gives it again, and the header comment gives it a third time. The numbers 1, 2 and 3 sit both beside antType and above getAntType, and the two broadcast values are repeated in the same way. If a fourth tier arrives, someone has to find each copy, and a missed one leaves a comment that is simply wrong.

The getters make this matter for callers, because they hand the raw number straight back. The Javadoc on getGiftId even says that the caller must tell the VIP marker apart from real gift ids, yet the class offers nothing to compare against. The message and room screens pass getGiftId() on into requests, and the gift adapter uses it to pick an icon, so the id does travel widely. Any check for VIP on that path can only be written against a literal -1.

The remedy is to give every value one named definition and let the comments point there. I want three small holders, GiftId, AntType and BroadcastType, each with its constants and the Chinese explanation moved next to the constant it explains. The field comments then say which holder to look at, and the getter Javadocs link to it. The number and its meaning sit together in one spot.

Enums are the obvious alternative, but they do not fit here. The fields are ints filled under keys such as ant_type and broadcast_type, and the getters return int. Turning them into enums would change signatures that callers compile against and would need a conversion rule for unknown numbers. It would also alter the serialized fields. Named ints keep the type and the value exactly as they are.

Where the constants go deserves some care, because the class implements Serializable. The fields start straight away with giftId and no serialVersionUID precedes them, so the default one computed from the class shape probably applies. That computation includes every static field that is not private. A public constant placed directly in GiftConfigInfo would therefore change the computed id, and an object serialized before the change would be refused afterwards. Whether such objects are ever kept across an upgrade still has to be checked, but there is no reason to take the risk.

Nested classes avoid it. The computation looks at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class is none of these. The holders must not cause the compiler to generate accessor methods in the outer class either, since those would count. They do not: each holder has only public constants and a private constructor that nobody calls, and the outer class reads nothing private from them. Keeping the constants out of the outer class also means that whatever reads the JsonField annotations probably never meets a field without one.

The names follow the existing wording. OPEN_VIP is what the comment says -1 means. SMALL, MIDDLE and SENIOR follow the three tiers in order. For broadcasting, NONE is 1 and BROADCAST is 2, and I keep the sentence about sender and receiver as it is beside the second, because it carries a rule that the short name does not express. It is worth noticing that NONE is 1 and not 0, which is exactly the sort of thing a caller guessing from habit gets wrong.

Take a gift that arrives with gift_id -1. Today getGiftId() returns -1 and a caller has to know what that is; afterwards it still returns -1, and the caller can write a comparison with GiftConfigInfo.GiftId.OPEN_VIP, which is true. A gift with ant_type 3 gives 3 from getAntType() in both cases, and that equals AntType.SENIOR. No stored number changes and no getter does any extra work.

The values outside the named set need the same honesty as before. A GiftConfigInfo whose antType was never set returns 0, and 0 matches none of the three tiers. An unset broadcastType likewise returns 0, which is neither NONE nor BROADCAST. I do not want to add a check or a fallback, because that would change results for callers. The Javadocs keep saying that nothing is validated and that 0 can come through, only now in terms of the holders and without repeating the numbers.

The header comment has to move with this. It cites the -1 marker as an example of an integer code, which would leave one more copy of the fact after the others are gone. It should still warn that several fields are codes and not booleans or enums, and then name the three holders. Existing callers need no change at all; replacing bare numbers elsewhere with the new names can happen separately, wherever such comparisons turn out to exist.

A test should pin the numbers, since they are shared with whatever produces the JSON: OPEN_VIP is -1, the tiers are 1, 2 and 3, and the broadcast values are 1 and 2. It should also set each of these through its setter and read the same int back, and confirm that a fresh object reports 0 for antType and broadcastType. For the serialization concern, comparing the result of ObjectStreamClass.lookup(GiftConfigInfo.class).getSerialVersionUID() before and after, built with the same compiler, is the direct check that the shape of the outer class has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift's configuration as a Serializable bean, each field tagged with a JsonField key
  * such as gift_id or gold_coin, with a getter and setter per field and a toString that prints
- * every field. Several fields are integer codes rather than booleans or enums, such as giftId -1
- * for opening VIP and antType for the animation tier.
+ * every field. Several fields are integer codes rather than booleans or enums; the nested GiftId,
+ * AntType and BroadcastType classes name the values of the codes they are called after.
  */
 package cn.ralnoren.voicechat.core.http.entity.business;
 
@@ -16,7 +16,61 @@
 
 public class GiftConfigInfo implements Serializable {
 
-    //礼物id，-1.表示开通vip
+    /**
+     * 礼物id的特殊取值
+     */
+    public static final class GiftId {
+
+        /**
+         * 表示开通vip
+         */
+        public static final int OPEN_VIP = -1;
+
+        private GiftId() {
+        }
+    }
+
+    /**
+     * 礼物类型，礼物动画类型
+     */
+    public static final class AntType {
+
+        /**
+         * 小礼物
+         */
+        public static final int SMALL = 1;
+        /**
+         * 中级礼物
+         */
+        public static final int MIDDLE = 2;
+        /**
+         * 高级礼物
+         */
+        public static final int SENIOR = 3;
+
+        private AntType() {
+        }
+    }
+
+    /**
+     * 广播类型
+     */
+    public static final class BroadcastType {
+
+        /**
+         * 不广播
+         */
+        public static final int NONE = 1;
+        /**
+         * 发送者广播、发送者跟接收者一样需要广播
+         */
+        public static final int BROADCAST = 2;
+
+        private BroadcastType() {
+        }
+    }
+
+    //礼物id，特殊取值见GiftId
     @JsonField("gift_id")
     private int giftId;
     @JsonField("gift_name")
@@ -28,10 +82,10 @@
     private int goldCoin;
     @JsonField("gift_desc")
     private String giftDesc;
-    //礼物类型，礼物动画类型，1.小礼物，2.中级礼物，3.高级礼物
+    //礼物类型，取值见AntType
     @JsonField("ant_type")
     private int antType;
-    //广播类型，1-不广播，2-发送者广播、发送者跟接收者一样需要广播
+    //广播类型，取值见BroadcastType
     @JsonField("broadcast_type")
     private int broadcastType;
     //排序号
@@ -45,8 +99,8 @@
     private int isIndex;
 
     /**
-     * Returns the raw ID with no translation, so the -1 VIP marker comes back unchanged and must
-     * be told apart from real gift IDs by the caller.
+     * Returns the raw ID with no translation, so {@link GiftId#OPEN_VIP} comes back unchanged and
+     * must be told apart from real gift IDs by the caller.
      */
     public int getGiftId() {
         return giftId;
@@ -89,8 +143,8 @@
     }
 
     /**
-     * Returns the stored tier code as is; nothing checks that it is 1, 2 or 3, and a field never
-     * set stays at the int default of 0.
+     * Returns the stored tier code as is; nothing checks that it is one of the {@link AntType}
+     * values, and a field never set stays at the int default of 0, which is not a tier.
      */
     public int getAntType() {
         return antType;
@@ -101,8 +155,8 @@
     }
 
     /**
-     * Returns the broadcast code unchecked, so a value outside 1 and 2, including an unset 0,
-     * reaches callers as is.
+     * Returns the broadcast code unchecked, so a value that {@link BroadcastType} does not name,
+     * including an unset 0, reaches callers as is.
      */
     public int getBroadcastType() {
         return broadcastType;
